The contact picker's search box is close to useless for numbers. It only matches text at the start of a row or just after a space, so for a contact whose number is stored as "98765 43210", typing 98765 or 9876543210 finds nothing. Text from the middle of a name finds nothing either.

Let people find a contact by any part of the name, or by the digits of the number however it is spaced or punctuated, including when they type a country code the contact lacks. Rows found today must still be found, in the same order, and picking must give the same number.

The picker builds each row as one string, the name, a newline and the number, and hands the list to a plain ArrayAdapter. Typing in the search box calls contactAdapter.getFilter().filter(s), so the matching rules are whatever ArrayAdapter ships with. That stock filter lower-cases the row and accepts it if the row starts with the typed text, or if any piece of the row split on a space starts with it. It knows nothing about a newline, and nothing about phone numbers.

That explains the poor number search. Take a row made of "Corner Shop", a newline and "98765 43210". Split on spaces, the pieces are "corner", then "shop" glued to "98765" by the newline, then "43210". Typing 98765 matches none of them, because the number's first group sits behind the word "shop" in the same piece. Typing 43210 does match, but only because a space happens to come before it. Someone who knows how a number begins is exactly the person the search fails.

Formatting is the second half of the problem. Suppose the number is stored as "+91 98765-43210". Now 98765 is found, since a space precedes it, but 9876543 is not, because the hyphen breaks the run. The user has to guess how the contact was saved. The click handler already treats punctuation as noise by running the number through SplRemoverInt, so I think the search should see the number the same way.

The smallest conceivable fix is to join name and number with a space as well as a newline, so that the stock filter sees the number as its own piece. I don't like it. It leaves hyphens, brackets and inner spaces unsolved, still misses the middle of a name, and alters the text shown in the row just to please a filter. The matching rule is what is wrong, so the matching rule is what I want to replace.

ArrayAdapter lets a subclass supply its own Filter by overriding getFilter, and that fits well. The call in onTextChanged stays as it is, and row drawing stays with ArrayAdapter and R.layout.contactrow. The click handler reads its text from the clicked TextView and not from a list position, so it keeps working when the list is narrowed. A BaseAdapter written from scratch would mean repeating row inflation for no gain.

The rules I settle on are these. Blank text shows every row. Otherwise a row matches if its lower-case text contains the typed text anywhere. If the typed text consists only of digits, spaces and the usual phone punctuation, the digits alone are compared with the digits of the row's number. Any other text is split into words, and every word has to occur somewhere in the row, in any order.

The plain contains check comes first for the sake of compatibility. Anything the stock filter accepts, at the start of the row or after a space, is also contained in the row, so no row that is found today disappears. Trimming the typed text can only widen the result. The cost is that short text matches more rows than before: a single 9 will bring up nearly every number that has a 9 in it. That is normal for a search by fragment, and one more character narrows it quickly.

The digit comparison has to be limited to text that looks like a phone number. If I pulled digits out of everything, then "shop 2" would reduce to 2 and bring up any contact with a 2 in the number. With the pattern test, "shop 2" goes down the word route and needs both "shop" and "2" in the row. The digit string must also be non-empty, since a lone hyphen passes the pattern, and an empty string would be contained in every number.

Country codes need one more step. If the user types or pastes +91 98765 43210 and the contact is stored as 98765 43210, the typed digits are 919876543210, which is longer than the stored number and cannot be contained in it. The click handler already cuts a picked number to its last ten digits, so I apply the same cut to the typed digits, giving 9876543210, which matches. I put that cut in one helper that the click handler and the search both use, so they cannot drift apart. For the click the result is unchanged: a number of ten digits or fewer passes through whole, and a longer one keeps its last ten.

There is a limit here that I accept. While a country code is being typed and the total is still ten digits or fewer, 9198765 will not match a contact stored without the code. Guessing which leading digits are a country code would make the search unpredictable, so only the full form is handled. A contact stored with the code matches all the way through, since its digits include the prefix.

The adapter's storage needs care. Publishing a result means clearing the adapter and adding the matches, and ArrayAdapter clears the very list it was given. If that were contactNameList, or the list the filter searches, the first narrow search would destroy the rest of the contacts. So the superclass gets its own copy and the filter reads from a separate one that never changes. Matches are gathered by walking that list in order, so rows keep the order they have today. I add them one at a time because addAll on ArrayAdapter only arrived with Honeycomb, and the one-by-one form works on older releases too.

performFiltering runs on a worker thread, which is another reason to search a list that nobody modifies. I prepare the lower-case text and the digits of each row once, in the constructor, so that each keystroke costs only string comparisons. The digits come from the first newline onward, the same split the click handler uses, so a digit in a name such as "Shop 2" never mixes with the phone digits. Every row is built with a newline, so that substring is always valid. Publishing happens on the UI thread, with change notices held back until the new rows are all in place.

Some comments have to follow. The one in onTextChanged that credits ArrayAdapter's own filter becomes false, and the one about the joining newline should say that the search depends on it as well. The descriptions of the picker should also say what can be typed. FetchFromContact keeps its signature, so anything that calls it is unaffected.

A test should pin the cases that motivate this. With "Corner Shop" and "98765 43210", each of 98765, 9876543210, +91 98765 43210, orner and "shop corner" should leave the row in place, while 12345 should remove it. Clearing the box after a search with no hits should bring back every row in its first order, which guards the separate copies. Picking a row stored as "+91 98765-43210" from a narrowed list should still write 9876543210 into the field.

@@ -2,7 +2,8 @@
  * Runs a balance-transfer screen. It reads a 10-digit mobile number and an amount, builds a "TFR"
  * request that carries the request PIN, asks the user to confirm, then sends the request as an
  * HTTP GET through the Downloader task and shows the gateway's reply. Two helpers fill the mobile
- * field: FetchFromContact lists the device's phone contacts in a searchable dialog, and loadChild
+ * field: FetchFromContact lists the device's phone contacts in a dialog that can be searched by
+ * any part of the name or by the digits of the number (see ContactAdapter), and loadChild
  * asks the gateway for child accounts and lists them with TansAdapter2. Both helpers cut a picked
  * number down to its last ten digits before writing it into the field. The PIN appears in request
  * URLs, so text is masked with stars before it is logged.
@@ -34,6 +35,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,10 +74,10 @@
      * Rebuilt from the contacts provider each time the picker opens, in step with contactNameList.
      */
     private List<ContactBean> contactList = new ArrayList<ContactBean>();
-    private ArrayAdapter<String> contactAdapter;
-    /**
-     * Row texts for the contact picker, each "name\nnumber"; a click reads the part after the
-     * newline.
+    private ContactAdapter contactAdapter;
+    /**
+     * Row texts for the contact picker, each "name\nnumber"; a click and the number search read
+     * the part after the newline.
      */
     private List<String> contactNameList = new ArrayList<String>();
     /**
@@ -414,7 +416,8 @@
 
     /**
      * Shows a full-screen dialog listing every phone number in the device contacts, with a search
-     * box that filters the rows; clicking a row writes its digits into edt. It returns
+     * box that filters the rows by any part of the name or by the digits of the number, however
+     * the number is punctuated; clicking a row writes its digits into edt. It returns
      * clickedNumber as it stood when called, because the click is handled later by the listener,
      * so the chosen number reaches the caller only through edt.
      */
@@ -451,13 +454,12 @@
             contactBean.setName(name);
             contactBean.setPhoneNo(number);
             contactList.add(contactBean);
-            // Name and number are joined with a newline, and the click handler relies on that
-            // newline to find the number.
+            // Name and number are joined with a newline, and both the click handler and the
+            // search in ContactAdapter rely on that newline to find the number.
             contactNameList.add(name + "\n" + number);
         }
         cursor.close();
-        contactAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.contactrow, contactNameList);
+        contactAdapter = new ContactAdapter(getActivity(), contactNameList);
         listView.setAdapter(contactAdapter);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -474,12 +476,9 @@
 
                 fetchedNumber = clickedNumber;
                 fetchedNumber = fetchedNumber.trim();
-                fetchedNumber = SplRemoverInt(fetchedNumber);
+                fetchedNumber = lastTenDigits(fetchedNumber);
 
                 viewDialog.dismiss();
-                if (fetchedNumber.length() > 10) {
-                    fetchedNumber = fetchedNumber.substring(fetchedNumber.length() - 10);
-                }
 
                 edt.setText(fetchedNumber,
                         TextView.BufferType.EDITABLE);
@@ -501,8 +500,8 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Typing filters through the ArrayAdapter's own filter, which matches against the
-                // "name\nnumber" row text.
+                // Typing filters through ContactAdapter's filter, which matches any part of the
+                // row text and also compares phone numbers by their digits alone.
                 contactAdapter.getFilter().filter(s);
             }
         });
@@ -525,6 +524,116 @@
      */
     public String SplRemoverInt(String s) {
         return s.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Strips s to digits and keeps at most the last ten, so "+91 98765-43210" becomes
+     * "9876543210"; a shorter number is returned whole.
+     */
+    private String lastTenDigits(String s) {
+        String digits = SplRemoverInt(s);
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
+     * Adapter for the contact picker: it shows "name\nnumber" rows and narrows them by the text in
+     * the search box. The rows keep the order they were given in.
+     */
+    public class ContactAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Every row, whatever is shown at the moment; a search reads this list and never changes
+         * it.
+         */
+        private final List<String> allRows;
+        /**
+         * Lower-case text of each row, at the same index as in allRows.
+         */
+        private final List<String> rowTexts = new ArrayList<String>();
+        /**
+         * Digits of each row's number, at the same index as in allRows.
+         */
+        private final List<String> rowDigits = new ArrayList<String>();
+        private final Filter contactFilter = new ContactFilter();
+
+        public ContactAdapter(Context context, List<String> rows) {
+            // The superclass gets its own copy, because showing a search result clears that list.
+            super(context, R.layout.contactrow, new ArrayList<String>(rows));
+            allRows = new ArrayList<String>(rows);
+            for (String row : allRows) {
+                rowTexts.add(row.toLowerCase());
+                rowDigits.add(SplRemoverInt(row.substring(row.indexOf("\n"))));
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return contactFilter;
+        }
+
+        /**
+         * query is trimmed, lower-case and not empty; digits is empty unless the query looks like
+         * a phone number.
+         */
+        private boolean matches(int index, String query, String digits) {
+            String text = rowTexts.get(index);
+            if (text.contains(query)) {
+                return true;
+            }
+            if (digits.length() > 0) {
+                return rowDigits.get(index).contains(digits);
+            }
+            // Words may come in any order, but each of them has to occur in the row.
+            for (String word : query.split("\\s+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private class ContactFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<String> found = new ArrayList<String>();
+                if (query.length() == 0) {
+                    found.addAll(allRows);
+                } else {
+                    // Only text made of digits and phone punctuation is compared by digits, so
+                    // "shop 2" does not bring up every number with a 2 in it.
+                    String digits = "";
+                    if (Pattern.matches("[\\d\\s+().\\-]+", query)) {
+                        digits = lastTenDigits(query);
+                    }
+                    for (int i = 0; i < allRows.size(); i++) {
+                        if (matches(i, query, digits)) {
+                            found.add(allRows.get(i));
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The list is redrawn once, after all the rows have been replaced.
+                setNotifyOnChange(false);
+                clear();
+                for (String row : (List<String>) results.values) {
+                    add(row);
+                }
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
